The base address lives in SET_DOMAIN_FIRST, but two full addresses, URL_FIRST and URL_IMAGE_SHARE, spell the same host out again by hand. If the domain changes, everything joined to SET_DOMAIN_FIRST moves to the new host. The first-call endpoint and the share image stay on the old one. Nothing warns about the mismatch, and the comments even admit the gap. Both full addresses should always follow SET_DOMAIN_FIRST. For today's domain their values must stay exactly as they are, so callers see no difference.

The constants class holds one base address, SET_DOMAIN_FIRST, set to "https://api.chatapp.example" with no trailing slash. Almost every other endpoint and image value is a relative path that begins with a slash, so callers build a full URL by concatenating the base and the path. Two values break that pattern. URL_IMAGE_SHARE is the literal "https://api.chatapp.example/en/share.jpg" and URL_FIRST is the literal "https://api.chatapp.example/core/first.php". Each is a complete address, and each repeats the host by hand instead of taking it from SET_DOMAIN_FIRST.

That duplication is the bug. The Javadoc on each of the two fields says it outright: the field repeats the host, so changing the domain means editing that line too, and it does not follow a change to SET_DOMAIN_FIRST. So a domain change needs three coordinated edits. If anyone changes only SET_DOMAIN_FIRST, the app ends up split across two servers. All the relative endpoints go to the new host. The first-call endpoint and the share image still hit the old one. The compiler raises no error and the strings look fine, so the mismatch would only appear at run time as failing requests or a broken share image. URL_FIRST is named like the first request the app makes, so that failure would probably be the worst of them.

The fix is to derive both addresses from SET_DOMAIN_FIRST: SET_DOMAIN_FIRST + "/en/share.jpg" and SET_DOMAIN_FIRST + "/core/first.php". The suffixes are exactly what follows the host in today's literals, and each starts with a slash. SET_DOMAIN_FIRST has no trailing slash, so joining them by plain concatenation gives one separator, the same rule its own comment states for the relative paths.

Declaration order matters here. FILE_PROVIDER shows that the class already uses a forward reference to APPLICATION_ID, qualified by the class name. I do not need that trick, because SET_DOMAIN_FIRST is declared just above URL_IMAGE_SHARE and well above URL_FIRST, so a simple name works. Both new expressions concatenate a compile-time constant String with a string literal, so they are constant expressions themselves. The compiler folds them into the same interned strings that exist today. Nothing reads them at run time in a new way, no initialisation order changes, and any code that inlines them gets exactly the characters it gets now.

Here is an example with today's base. Under the present lines URL_FIRST is "https://api.chatapp.example/core/first.php". Under the new lines it is "https://api.chatapp.example" joined with "/core/first.php", which is the same string character for character. URL_IMAGE_SHARE works the same way: "https://api.chatapp.example" plus "/en/share.jpg" gives "https://api.chatapp.example/en/share.jpg", identical to the current literal. The difference only shows when the base changes. Point SET_DOMAIN_FIRST at any other host, and today URL_FIRST would still name api.chatapp.example. After the fix it names the new host, followed by /core/first.php.

I considered one alternative that the class itself suggests. URL_FIRST could become a relative path like its neighbours, "/core/first.php", and let callers join it to the base. That would change what the field holds, and every caller that now uses URL_FIRST as a complete address would start sending requests to a bare path. The same applies to URL_IMAGE_SHARE. Both names must keep yielding complete addresses, so deriving them inside this class is the change that leaves callers untouched.

I also decided against pulling the suffixes into new named constants such as a share-image path. Nothing else uses those suffixes, and a new name would only add surface without fixing anything beyond the host duplication. Keeping the suffix inline next to the concatenation also keeps each line readable against the old literal.

Several comments become false once the values are derived, and they have to be corrected alongside the values. The file header says URL_FIRST and URL_IMAGE_SHARE are full addresses. That stays true, but it should now say they are built from SET_DOMAIN_FIRST. The Javadoc on SET_DOMAIN_FIRST describes only how relative paths join it, and it should mention that the two full addresses derive from it too, so whoever edits that line knows what it drives. The Javadoc on URL_IMAGE_SHARE says it repeats the host and needs a separate edit. The one on URL_FIRST says it does not follow a change to SET_DOMAIN_FIRST. Both statements would now be wrong. The warning that these values must not be prefixed with SET_DOMAIN_FIRST again still holds and is worth keeping, because they are still complete addresses.

Some things stay as they are. PAY_DEBUG and isCaptureBlock are untouched, so the payment classes that test PAY_DEBUG and the profile view that tests isCaptureBlock behave exactly as before. APPLICATION_ID, FILE_PROVIDER and RECEIVER_NAME_VIEW are untouched. No relative path changes, no field is renamed, and every field keeps its type and modifiers, so everything that compiles against the class today still compiles.

The only other edge case is the separator rule, which now holds for the derived fields as well. If someone later writes SET_DOMAIN_FIRST with a trailing slash, these two addresses would get a double slash, exactly like every relative endpoint joined at call sites. That is not new: it is the contract the SET_DOMAIN_FIRST comment already states, and the derived fields now follow the same contract instead of sitting outside it.

A test should pin down two things. First, with the current base, URL_FIRST equals "https://api.chatapp.example/core/first.php" and URL_IMAGE_SHARE equals "https://api.chatapp.example/en/share.jpg", which guards against any change in the value. Second, both start with SET_DOMAIN_FIRST. That is the property that actually prevents the split-host failure, and it should keep holding whatever the domain becomes.

@@ -4,7 +4,8 @@
  * default image paths and server endpoints. The class has no methods and no per-instance state, so
  * every value is read straight from the class. Most endpoint and image values are paths that begin
  * with a slash and carry no host. URL_FIRST and URL_IMAGE_SHARE are the exceptions: they are full
- * addresses.
+ * addresses, built from SET_DOMAIN_FIRST so that they always name the same host as the relative
+ * paths once those are joined to it.
  */
 package app.common;
 
@@ -91,14 +92,16 @@
     /**
      * The base address has no trailing slash, and every relative path in this class starts with
      * one. Joining the two by plain concatenation therefore gives exactly one separator.
+     * URL_IMAGE_SHARE and URL_FIRST are built from this value too, so changing the domain here
+     * moves every address in this class to the new host.
      */
     public static final String SET_DOMAIN_FIRST         = "https://api.chatapp.example";
     /**
      * This is a full address, not a relative path, so it must not be prefixed with
-     * SET_DOMAIN_FIRST. It repeats the host written there, so changing the domain means editing
-     * this line too.
-     */
-    public static final String URL_IMAGE_SHARE          = "https://api.chatapp.example/en/share.jpg";
+     * SET_DOMAIN_FIRST again. It is built from SET_DOMAIN_FIRST, so a change to the domain
+     * carries over to it.
+     */
+    public static final String URL_IMAGE_SHARE          = SET_DOMAIN_FIRST + "/en/share.jpg";
 
     /**
      * CALL API URL
@@ -169,10 +172,11 @@
     public static final String URL_BLOCK_LIST            = "/core/block_list.php";
 
     /**
-     * This is a full address, like URL_IMAGE_SHARE. It spells out the same host as
-     * SET_DOMAIN_FIRST, so it does not follow a change to that field.
-     */
-    public static final String URL_FIRST = "https://api.chatapp.example/core/first.php";
+     * This is a full address, like URL_IMAGE_SHARE, so it must not be prefixed with
+     * SET_DOMAIN_FIRST again. It is built from SET_DOMAIN_FIRST, so it follows a change to that
+     * field.
+     */
+    public static final String URL_FIRST = SET_DOMAIN_FIRST + "/core/first.php";
     public static final String URL_G5_LIST = "/core/g5_list.php"; //bbs list
     public static final String URL_G5_VIEW = "/core/web_g5.php"; //bbs view
 
